Teen mode, account info, sex update and bind check each spell out the same request and response plumbing by hand, and the copies no longer agree. When a successful reply has contents we cannot process, the account refresh prints the error and carries on, while the bind check and sex update can let the exception escape into the network layer. Please have these methods share one way of sending the teen form and one way of handling a successful reply, so such failures are always contained. Requests, stored values and listener notifications should otherwise stay as they are.

The methods I am looking at do very little each, yet most of their lines are scaffolding. openTeen, closeTeen and unlockTeen build an identical map of password and userId and differ only in the action code, 11, 12 or 13. getUserAccountInfo, updateUserSex and userCheckBind each declare an anonymous ApiListener whose onFailure is empty and whose onResponse starts by asking whether the code is 0.

The repetition would be only tedious if the copies agreed, but they do not. getUserAccountInfo wraps everything in a try that catches Exception. userCheckBind catches only JSONException. updateUserSex has no try at all. So three methods doing the same kind of work have three different answers to a reply that arrives with code 0 and contents that cannot be processed.

The bind check is the clearest case. It calls res.getData().toString() before parsing. Take a reply with code 0 and null data: under the present lines toString throws a NullPointerException, the JSONException catch does not match it, and it leaves onResponse for whoever invoked the callback. With shared handling the same reply ends in a printed stack trace, and setBindState is not reached, so the stored state is left alone in both cases.

A well-formed reply must come out the same. For data reading {"is_bind":1}, the present code stores 1, and it will still store 1. For {} the optInt call gives 0 and 0 is stored, before and after. For text that is not JSON, the constructor throws JSONException, which is printed today and will be printed by the shared code, again with nothing stored.

For the sex update, the conversion and AccountManager.instance.saveUserInfo both run unguarded. If saveUserInfo throws, the exception escapes today and markAppSexUpdated is skipped. Afterwards the exception is printed and the mark is still skipped, because the whole body is abandoned at the throw. Data that converts to null keeps its present meaning: nothing is saved, and the mark is still set unless the channel is 2.

The account refresh changes only in shape. Today the bean is assigned inside a compound condition, which is hard to read. I turn that into a plain conversion followed by an early return on null. If the bean reports 120 coins, 120 goes under key_user_coin_num and then the listener, if there is one, receives 0 and the raw data. If the conversion gives null, neither happens, as now. The callers I know of pass a null listener here, so the null check has to survive.

For the shared part I want a small private method, handleSuccess, that takes a handler and returns an ApiListener. It checks the code, runs the handler inside a try, prints any exception, and leaves onFailure empty. The handler is a private one-method interface whose method may throw Exception, so the JSON parsing needs no catch of its own and the JSONException import goes away.

An abstract base class that each method subclasses is the obvious alternative. It would keep the nested anonymous classes, with their annotations and indentation, for no gain. Having a factory return an anonymous ApiListener builds the listener exactly the way these methods already do, and lets each one read as the few statements that are its own. Lambdas are already in use by callers elsewhere in the program, so they bring no new language requirement.

I pass the whole ApiResponse to the handler and not just its data. The account refresh hands res.getData() on to its listener, and the other two read it in different ways, so keeping the response object lets each expression stay as it is. The getCode call also sits inside the try, as the account refresh has it now, so a problem reading the response itself is contained too.

The alternative of simply widening the catch in userCheckBind and adding a try to updateUserSex would fix the escape with fewer changes. It would also leave three copies of a policy that has already drifted once, and the next request added here would probably start by copying whichever version was nearest. One place to state the policy is worth the larger rewrite.

The teen methods are a separate half of the same problem: their repetition is in the request. They hand the caller's ApiListener straight to the engine, and they should go on doing so, because the password screen supplies its own listener to closeTeen and unlockTeen. So postTeenForm shares only the map and the call. handleSuccess must not be involved, since it would hide failures and non-zero codes from that screen.

There is one detail in the teen requests that must not be lost. They pass false as the last argument of postFormASync, while the account, sex and bind requests pass true. I keep false inside postTeenForm and do not try to fold everything into one general sender with an extra flag. The map becomes an ordinary HashMap in place of an anonymous subclass. It holds the same two keys and values, and getUserAccountInfo's request probably already goes through the engine with a plain map, so the form body should not differ.

Public signatures stay put, including the final modifiers, which are harmless. The summary at the top of the file should say that exceptions from handling a reply are printed and go no further, since that is now the rule. I leave getUserVipInfo out of the shared handling; whether it should move over later still has to be checked on its own, and nothing here depends on it.

Tests should pin the containment first: a bind reply with code 0 and null data must not throw out of onResponse and must not touch the bind state, and a sex update whose save throws must not set the mark. Beyond that, a non-zero code must reach no store, a null listener on the account refresh must still store the coins, the coins must be stored before a listener is told, and each teen method must send its own action code with both fields and deliver the response to the listener it was given.

@@ -5,6 +5,7 @@
  * ApiEngine.postFormASync. Some methods hand the caller's ApiListener straight to ApiEngine.
  * Others wrap the response: when the code is 0 they parse the data and write it to local stores
  * such as SettingsStore, DefaultKV, AccountManager and AdManager, then may pass the raw data on.
+ * An exception thrown while doing so is printed and goes no further.
  * getUserIp is different: it does a plain HttpEngine GET, falls back to a second lookup, and
  * records the result through YYNet.setIp.
  */
@@ -36,7 +37,6 @@
 import java.util.Date;
 import java.util.HashMap;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserApi {
@@ -66,40 +66,18 @@
     }
 
     public void openTeen(Context context, final String userId, final String password, ApiListener listener) {
-        // This is an anonymous HashMap subclass filled in an instance initializer. userId and
-        // password are final so the initializer can capture them.
-        HashMap<String, String> p = new HashMap<String, String>() {
-            {
-                put("password", password);
-                put("userId", userId);
-            }
-        };
-        // Action code 11 is ActionType.userTeenOpen. The caller's listener gets the response
-        // unchanged.
-        ApiEngine.postFormASync(context, ActionUrl.getUrl(context, 11, p), p, listener, null, false);
+        // Action code 11 is ActionType.userTeenOpen.
+        postTeenForm(context, 11, userId, password, listener);
     }
 
     public void closeTeen(Context context, final String userId, final String password, ApiListener listener) {
-        HashMap<String, String> p = new HashMap<String, String>() {
-            {
-                put("password", password);
-                put("userId", userId);
-            }
-        };
-        // Action code 12 is ActionType.userTeenClose. It takes the same userId/password form as
-        // openTeen.
-        ApiEngine.postFormASync(context, ActionUrl.getUrl(context, 12, p), p, listener, null, false);
+        // Action code 12 is ActionType.userTeenClose.
+        postTeenForm(context, 12, userId, password, listener);
     }
 
     public void unlockTeen(Context context, final String userId, final String password, ApiListener listener) {
-        HashMap<String, String> p = new HashMap<String, String>() {
-            {
-                put("password", password);
-                put("userId", userId);
-            }
-        };
         // Action code 13 is ActionType.userTeenUnlock.
-        ApiEngine.postFormASync(context, ActionUrl.getUrl(context, 13, p), p, listener, null, false);
+        postTeenForm(context, 13, userId, password, listener);
     }
 
     /**
@@ -188,33 +166,21 @@
         // The parameter map is empty, so getUrl and the form body carry no parameters. Action code
         // 98 is ActionType.getAccountInfo.
         HashMap<String, String> p = new HashMap<>();
-        ApiEngine.postFormASync(context, ActionUrl.getUrl(context, 98, p), p, new ApiListener() {
-            @Override // com.evveza.common.http.base.ApiListener
-            public void onResponse(ApiResponse res) {
-                UserAccountBean userAccountBean;
-                try {
-                    // The parsed bean is assigned inside the condition. The coin count is stored
-                    // only when the code is 0 and the conversion succeeded.
-                    if (res.getCode() == 0 && (userAccountBean = (UserAccountBean) AppHelper.convertToType(res.getData(), new TypeToken<UserAccountBean>() {
-                    }.getType())) != null) {
-                        // The coin count is saved under "key_user_coin_num" before the listener is
-                        // told, so the listener can already read the new value. It uses the
-                        // application context, not the request context.
-                        DefaultKV.getInstance(EvveZaApplication.getContext()).putValue("key_user_coin_num", userAccountBean.getCoins());
-                        ActionListener actionListener = listener;
-                        if (actionListener != null) {
-                            actionListener.onResponse(0, res.getData());
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override // com.evveza.common.http.base.ApiListener
-            public void onFailure(int tag2, String msg) {
-            }
-        }, null, true);
+        ApiEngine.postFormASync(context, ActionUrl.getUrl(context, 98, p), p, handleSuccess(res -> {
+            UserAccountBean userAccountBean = (UserAccountBean) AppHelper.convertToType(res.getData(), new TypeToken<UserAccountBean>() {
+            }.getType());
+            // Data that does not convert stores no coin count, and the listener is not told.
+            if (userAccountBean == null) {
+                return;
+            }
+            // The coin count is saved under "key_user_coin_num" before the listener is told, so
+            // the listener can already read the new value. It uses the application context, not
+            // the request context.
+            DefaultKV.getInstance(EvveZaApplication.getContext()).putValue("key_user_coin_num", userAccountBean.getCoins());
+            if (listener != null) {
+                listener.onResponse(0, res.getData());
+            }
+        }), null, true);
     }
 
     /**
@@ -258,27 +224,18 @@
             }
         };
         // Action code 33 is ActionType.updateSex.
-        ApiEngine.postFormASync(context, ActionUrl.getUrl(context, 33, p), p, new ApiListener() {
-            @Override // com.evveza.common.http.base.ApiListener
-            public void onResponse(ApiResponse res) {
-                if (res.getCode() == 0) {
-                    // The returned UserSaveInfo is saved only if it converts. The sex-updated mark
-                    // on the next lines is set even when the conversion gives null.
-                    UserSaveInfo info = AppHelper.convertToClass(res.getData(), UserSaveInfo.class);
-                    if (info != null) {
-                        AccountManager.instance.saveUserInfo(info);
-                    }
-                    // On channel 2 the sex change is sent but never marked as updated locally.
-                    if (AppState.AppChannel.getChannel() != 2) {
-                        SettingsStore.markAppSexUpdated();
-                    }
-                }
-            }
-
-            @Override // com.evveza.common.http.base.ApiListener
-            public void onFailure(int tag, String msg) {
-            }
-        }, null, true);
+        ApiEngine.postFormASync(context, ActionUrl.getUrl(context, 33, p), p, handleSuccess(res -> {
+            // The returned UserSaveInfo is saved only if it converts. The sex-updated mark on the
+            // next lines is set even when the conversion gives null.
+            UserSaveInfo info = AppHelper.convertToClass(res.getData(), UserSaveInfo.class);
+            if (info != null) {
+                AccountManager.instance.saveUserInfo(info);
+            }
+            // On channel 2 the sex change is sent but never marked as updated locally.
+            if (AppState.AppChannel.getChannel() != 2) {
+                SettingsStore.markAppSexUpdated();
+            }
+        }), null, true);
     }
 
     public void userCheckBind(Context context) {
@@ -286,17 +243,47 @@
         // 10 is ActionType.userCheckBind.
         HashMap<String, String> p = new HashMap<String, String>() {
         };
-        ApiEngine.postFormASync(context, ActionUrl.getUrl(context, 10, p), p, new ApiListener() {
+        ApiEngine.postFormASync(context, ActionUrl.getUrl(context, 10, p), p, handleSuccess(res -> {
+            // The data is turned into text and parsed again as JSON. optInt gives 0 when "is_bind"
+            // is missing, so a missing field is stored as state 0.
+            JSONObject jsonData = new JSONObject(res.getData().toString());
+            SettingsStore.setBindState(jsonData.optInt("is_bind"));
+        }), null, true);
+    }
+
+    /**
+     * Posts the userId/password form that the three teen-mode actions share. The caller's listener
+     * gets the response unchanged, whatever its code.
+     */
+    private static void postTeenForm(Context context, int action, String userId, String password, ApiListener listener) {
+        HashMap<String, String> p = new HashMap<>();
+        p.put("password", password);
+        p.put("userId", userId);
+        ApiEngine.postFormASync(context, ActionUrl.getUrl(context, action, p), p, listener, null, false);
+    }
+
+    /**
+     * The part of a response callback that is specific to one request. It only sees responses whose
+     * code is 0, and may throw when the data is not what it expects.
+     */
+    private interface SuccessHandler {
+        void onSuccess(ApiResponse res) throws Exception;
+    }
+
+    /**
+     * Wraps a handler for the requests whose response is processed in this class. A non-zero code
+     * or a failed request is ignored. An exception from the handler is printed here, so it never
+     * reaches the code that delivers the response.
+     */
+    private static ApiListener handleSuccess(final SuccessHandler handler) {
+        return new ApiListener() {
             @Override // com.evveza.common.http.base.ApiListener
             public void onResponse(ApiResponse res) {
                 try {
                     if (res.getCode() == 0) {
-                        // The data is turned into text and parsed again as JSON. optInt gives 0
-                        // when "is_bind" is missing, so a missing field is stored as state 0.
-                        JSONObject jsonData = new JSONObject(res.getData().toString());
-                        SettingsStore.setBindState(jsonData.optInt("is_bind"));
+                        handler.onSuccess(res);
                     }
-                } catch (JSONException e) {
+                } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
@@ -304,7 +291,7 @@
             @Override // com.evveza.common.http.base.ApiListener
             public void onFailure(int tag, String msg) {
             }
-        }, null, true);
+        };
     }
 
     // Fallback lookup of the client IP through a public service.
